The Wi-Fi heartbeat alarm always runs at a fixed five-minute period. An app using this receiver cannot change that without changing the library, although some access points probably drop idle connections sooner, and other apps would accept a longer period to save battery.

Let an app set the period in whole seconds through a `c2dm_wifi_heartbeat_seconds` meta-data entry on the receiver's manifest declaration. It should govern both the first delay and the repeat. Positive values under a minute should count as one minute. With a missing, zero, negative or non-integer value, the period stays at five minutes.

The alarm is scheduled with setRepeating, and both timing arguments come from HEARTBEAT_INTERVAL: the first trigger is System.currentTimeMillis() plus that constant, and the repeat period is the constant itself. It is a public static final long worth 5 * 60 * 1000, so 300000 ms, and nothing in the scheduling call lets the host app influence it. An app that needs a shorter or longer period has to change the library source.

Five minutes is a compromise. If a router forgets an idle connection after three minutes, a heartbeat every five arrives too late to help; if the network is patient, an RTC_WAKEUP alarm every five minutes wakes the device more often than it needs to. The right number depends on the app and where it is used, so the app should choose it, with the present value as the default.

The question is where the setting lives. A static setter would be the shortest route, but a receiver is often started in a fresh process, and a static value would be gone unless the app set it again early enough. Shared preferences would survive that, but they need a file name, a key and some code that writes them. Meta-data on the receiver's own manifest entry fits better: the receiver probably has to be declared there anyway, the value is available whenever the process starts, and the app writes no code. The package manager returns it through getReceiverInfo with GET_META_DATA, so I look up the component for C2DMWifiFixReceiver.class and read an integer from its bundle.

I keep HEARTBEAT_INTERVAL public with its name and value, because other code may refer to it. Only its role shifts: it becomes the fallback, and its comment has to say so, since the claim that it is used as both the first delay and the repeat period no longer holds in every case. The entry name becomes a public constant beside it, with a comment giving the unit and the treatment of small values. I choose seconds because a manifest entry is typed by hand, and milliseconds invite a missing zero.

The value needs some care. A typo such as 2 would otherwise ask for a wake-up every two seconds, which is a heavy battery cost, so any positive value below 60 is raised to 60. Zero and negative numbers make no sense as a period and fall back to the default, as does an absent entry. A value that is not an integer also ends up there, because Bundle.getInt returns the supplied default on a type mismatch. The multiplication uses 1000L, so a large number of seconds does not overflow an int on its way to the long that setRepeating takes.

Two cases show the effect. With an entry of 120 and a clock reading of 1000000, the present call asks for a first trigger at 1300000 and a repeat of 300000; with the setting honoured it asks for 1120000 and 120000. With an entry of 20, the result is 60000 for both the delay and the repeat. Without an entry the figures remain 1300000 and 300000, so existing apps keep their timing.

The lookup can throw NameNotFoundException if the component is not declared in the manifest, for instance when it is only registered at run time. That should not stop the alarm from being scheduled, so I catch it and use the default. I read the interval once into a local before the call, so the first delay and the repeat always agree and the package manager is asked only once. Cancelling goes by the PendingIntent and not by the period, so alarmManager.cancel(sender) needs no counterpart. A changed entry takes effect the next time the alarm is scheduled.

A test should pin the arguments that reach setRepeating for no meta-data at all, for a bundle without the entry, and for 0, -5, 20, 60 and 120. The expected periods are 300000 for the first four, then 60000, 60000 and 120000, each with a first trigger exactly one period after the current time. An undeclared receiver should also yield 300000 and throw nothing.

@@ -10,18 +10,27 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class C2DMWifiFixReceiver extends BroadcastReceiver {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms (five minutes), used as both the first delay and the repeat
-     * period.
+     * 5 × 60 × 1000 = 300000 ms (five minutes), the default for both the first delay and the
+     * repeat period. An app can override it with {@link #META_HEARTBEAT_SECONDS}.
      */
     public static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Name of an optional integer meta-data entry on this receiver's manifest declaration. It gives
+     * the heartbeat period in seconds. Positive values below one minute are raised to one minute.
+     */
+    public static final String META_HEARTBEAT_SECONDS = "c2dm_wifi_heartbeat_seconds";
+    private static final int MIN_HEARTBEAT_SECONDS = 60;
     public static final int ALARM_REQUEST_CODDE = 9676;
     
     @Override
@@ -49,9 +58,10 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     
                     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                    long interval = getHeartbeatInterval(context);
                     // Re-scheduling with an equal PendingIntent replaces the earlier alarm instead
                     // of adding another.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, sender);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, sender);
                 }
             }
         }
@@ -64,4 +74,25 @@
         }
     }
 
+    /**
+     * Returns the heartbeat period in milliseconds: the manifest value if a positive one is
+     * declared, otherwise HEARTBEAT_INTERVAL.
+     */
+    private static long getHeartbeatInterval(Context context) {
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, C2DMWifiFixReceiver.class), PackageManager.GET_META_DATA);
+            if(info.metaData != null) {
+                int seconds = info.metaData.getInt(META_HEARTBEAT_SECONDS, 0);
+                if(seconds > 0) {
+                    return Math.max(seconds, MIN_HEARTBEAT_SECONDS) * 1000L;
+                }
+            }
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // not declared in the manifest, so there is nothing to override the default
+        }
+        return HEARTBEAT_INTERVAL;
+    }
+
 }
